The origin facade only handles one record per call. A caller that needs several origins at once, such as a set of centres under one company or a list of services to drop from a centre, has to loop itself. When one call in the middle fails, the origins created earlier in that loop are left behind. The facade should accept lists for creating top-level origins, creating children under a parent, and removing sub-origins. A failed batch creation should leave nothing behind. Batch removal should have clear, documented stopping behaviour. The single-record methods must behave exactly as they do now.

Today every public method is a one-line pass-through to the OrigemManager fetched from JNDI. criarOrigem and criarOrigemEm create one origin and return its id. removerOrigem and removerSubOrigemEm delete one record. The class comment says so in as many words: every method forwards its arguments unchanged. That keeps the facade simple, but any multi-record work falls to the caller. The callers build companies one criarOrigem at a time and centres, services and installations one criarOrigemEm at a time, so a caller that needs a whole set has to write its own loop.

A hand-written loop has a real gap. Suppose a caller creates three centres and the manager rejects the third, perhaps because the name already exists. The first two stay in the store. The caller holds their ids only in a local variable that is discarded when the exception unwinds. Nothing in the facade helps put things back. The manager has no batch or transactional entry point that I can reach from here; its methods are probably per-record, like those the facade already calls. So whatever the batch feature does, the facade has to do it.

I want three batch operations. criarOrigens takes a list of names and one type and returns the new ids in list order. criarOrigensEm takes the parent id and type, a list of child names and the child type, and returns the child ids. removerSubOrigensEm takes a parent and a list of sub-origin ids and removes them one by one. Each is built only from manager calls the facade already makes in exactly the same form: criarOrigem(nome, tipo), criarOrigemEm with four arguments, removerOrigem(id, tipo) and removerSubOrigemEm with four arguments. No new manager surface is needed. The existing methods keep their signatures and bodies, so every current caller compiles and behaves as before.

For creation I want all or nothing. A surrounding container transaction is one option, but the facade is a plain class that receives an InitialContext. It probably runs outside any transaction of its own, and the manager is probably a stateless bean that commits each call separately. So I compensate instead. I keep the ids created so far. If the loop does not finish, I remove them again in reverse order: top-level ones through removerOrigem, children through removerSubOrigemEm under the same parent. Reverse order is the natural undo order. It also avoids surprises if the manager ever cares about creation order.

I drive the rollback from a finally block guarded by a completion flag, not from a catch of OrigemException. That way a runtime failure from the remote bean triggers the undo too, and the original exception keeps propagating untouched. The method therefore throws the same OrigemException or runtime exception that the failing single call would have thrown. That matches the facade's promise that the manager's exceptions pass straight through.

A removal inside the rollback can itself fail. I catch that OrigemException, ignore it and keep undoing the rest. If I let it escape, it would replace the failure that actually caused the rollback, and it would stop the undo halfway. A runtime exception during compensation would still escape and mask the first one. I accept that, because those are infrastructure failures rather than domain ones.

Removal cannot be compensated: once an origin is gone, the facade has no way to recreate it with the same id. removerSubOrigensEm therefore simply iterates and stops at the first failure. Sub-origins before the failing one stay removed, and those after it are not touched. I document that in its comment so nobody assumes the all-or-nothing behaviour of the creation methods.

Two worked examples make the difference concrete. A caller passes names A, B, C with TipoOrigemEnum.EMPRESA. The manager returns 10 for A and 11 for B, then throws OrigemException for C. With a caller-side loop today, origins 10 and 11 remain and the exception surfaces. With criarOrigens, the facade calls removerOrigem(11, EMPRESA), then removerOrigem(10, EMPRESA), then the same exception surfaces and the store is as it was before. If C succeeds with 12, the result is the list 10, 11, 12 in that order. For removal with ids 5, 6, 7 where 6 fails, 5 is gone, 7 is still there, and the exception from 6 reaches the caller.

Edge cases follow from the loop shape. An empty list makes no manager call and returns an empty list; for removal it does nothing. A null list throws NullPointerException from the for-each before any manager call, so there is nothing to undo. A name that is repeated within one list is treated by the manager like any duplicate. If the manager rejects it, the earlier copy is rolled back with the rest. A null element is handed to the manager as is, just as the single-record methods do today.

The class comment has to be corrected, because its claim that every method forwards its arguments unchanged is no longer true. I rewrite it to say that the single-record methods forward unchanged and the batch methods repeat those calls over a list. It should also say that failed batch creations are undone and that rollback failures are swallowed. The only import needed is java.util.ArrayList for the list of created ids; List is already imported. The rollback helpers stay private, so nothing outside gains new surface beyond the three public batch methods.

A test should use a stub OrigemManager bound under rtm/StatelessOrigemManager in a test naming context. It should pin down several things. A successful batch returns ids in input order. A failure on the k-th name triggers exactly k−1 removals, in reverse order and with the right type, or the right parent and child type for criarOrigensEm. The exception that reaches the caller is the manager's original one, even when a rollback removal also throws. An empty list makes no manager calls. Batch removal stops at the failing id and leaves later ids untouched.

@@ -1,12 +1,15 @@
 /*
  * Gives callers one object for creating, renaming, re-typing, listing, looking up and removing
- * Origem records. Every method forwards its arguments unchanged to an OrigemManager that the
- * constructor fetches from JNDI. The manager's exceptions pass straight through. The field starts
+ * Origem records. The single-record methods forward their arguments unchanged to an OrigemManager
+ * that the constructor fetches from JNDI; the batch methods repeat those same calls over a list.
+ * The manager's exceptions pass straight through. A failed batch creation first removes what it
+ * created, ignoring OrigemExceptions raised by that clean-up. The field starts
  * null and is set only by that lookup, so a FacadeOrigem is usable only once construction has
  * succeeded.
  */
 package rtm.origem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -30,6 +33,27 @@
 	}
 
 	/**
+	 * Creates one origin of the given type per name, in list order, and returns the new ids in the
+	 * same order. If any creation fails, the origins this call already created are removed again,
+	 * newest first, before the failure propagates.
+	 */
+	public List<Integer> criarOrigens(final List<String> nomes, final TipoOrigemEnum tipo) throws OrigemException {
+		final List<Integer> criadas = new ArrayList<Integer>();
+		boolean concluido = false;
+		try {
+			for (String nome : nomes) {
+				criadas.add(gerenciadorOrigem.criarOrigem(nome, tipo));
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				desfazerCriacao(criadas, tipo);
+			}
+		}
+		return criadas;
+	}
+
+	/**
 	 * Creates the child named nomeOrigemFilho under the origin picked by idOrigem and tipoOrigem,
 	 * and returns the new child's id as given by the manager.
 	 */
@@ -43,6 +67,28 @@
 		return gerenciadorOrigem.criarOrigemEm(idOrigem, tipoOrigem, nomeOrigemFilho, tipoOrigemFilho, subTipoOrigemFilho);
 	}
 
+	/**
+	 * Creates one child per name under the origin picked by idOrigem and tipoOrigem, in list order,
+	 * and returns the children's ids in the same order. If any creation fails, the children this call
+	 * already created are removed from that origin again, newest first, before the failure propagates.
+	 */
+	public List<Integer> criarOrigensEm(final Integer idOrigem, final TipoOrigemEnum tipoOrigem, final List<String> nomesFilhos,
+			final TipoOrigemEnum tipoOrigemFilho) throws OrigemException {
+		final List<Integer> criadas = new ArrayList<Integer>();
+		boolean concluido = false;
+		try {
+			for (String nomeFilho : nomesFilhos) {
+				criadas.add(gerenciadorOrigem.criarOrigemEm(idOrigem, tipoOrigem, nomeFilho, tipoOrigemFilho));
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				desfazerCriacaoEm(idOrigem, tipoOrigem, criadas, tipoOrigemFilho);
+			}
+		}
+		return criadas;
+	}
+
 	public void removerOrigem(final Integer id, final TipoOrigemEnum tipo)
 			throws OrigemException {
 		gerenciadorOrigem.removerOrigem(id, tipo);
@@ -51,6 +97,17 @@
 	public void removerSubOrigemEm(final Integer idOrigem, final TipoOrigemEnum tipoOrigem, final Integer idSubOrigem,
 			final TipoOrigemEnum tipoSubOrigem) throws OrigemException {
 		gerenciadorOrigem.removerSubOrigemEm(idOrigem, tipoOrigem, idSubOrigem, tipoSubOrigem);
+	}
+
+	/**
+	 * Removes each listed sub-origin from the given origin, in list order. Removals cannot be undone,
+	 * so a failure stops the batch: earlier sub-origins stay removed, later ones are left untouched.
+	 */
+	public void removerSubOrigensEm(final Integer idOrigem, final TipoOrigemEnum tipoOrigem, final List<Integer> idsSubOrigens,
+			final TipoOrigemEnum tipoSubOrigem) throws OrigemException {
+		for (Integer idSubOrigem : idsSubOrigens) {
+			gerenciadorOrigem.removerSubOrigemEm(idOrigem, tipoOrigem, idSubOrigem, tipoSubOrigem);
+		}
 	}
 
 	/**
@@ -97,4 +154,25 @@
 	public List<String> getListaDeNomesOrigens(TipoOrigemEnum tipoOrigem) {
 		return gerenciadorOrigem.getListaDeNomesOrigens(tipoOrigem);
 	}
+
+	private void desfazerCriacao(final List<Integer> criadas, final TipoOrigemEnum tipo) {
+		for (int i = criadas.size() - 1; i >= 0; i--) {
+			try {
+				gerenciadorOrigem.removerOrigem(criadas.get(i), tipo);
+			} catch (OrigemException e) {
+				// Keeps undoing the rest; the failure that started the rollback is the one that propagates.
+			}
+		}
+	}
+
+	private void desfazerCriacaoEm(final Integer idOrigem, final TipoOrigemEnum tipoOrigem, final List<Integer> criadas,
+			final TipoOrigemEnum tipoOrigemFilho) {
+		for (int i = criadas.size() - 1; i >= 0; i--) {
+			try {
+				gerenciadorOrigem.removerSubOrigemEm(idOrigem, tipoOrigem, criadas.get(i), tipoOrigemFilho);
+			} catch (OrigemException e) {
+				// Keeps undoing the rest; the failure that started the rollback is the one that propagates.
+			}
+		}
+	}
 }
